A filter group only initialises its filters once, when the group itself is initialised. Filters can still be appended afterwards, through addFilter or through the list that getFilters returns. Such a late filter never gets a GL program and never learns the output size. Yet onDraw still binds a framebuffer for it, clears it and hands it the current texture, so the chain most likely ends in an empty, transparent frame.

Filters that join an already initialised group should be made ready and sized before their first pass. A filter that still cannot be made ready should be left out of the chain rather than blanking the image.

Today onInit walks mFilters once and calls init on each entry. onOutputSizeChanged forwards the size to whatever is in the list at that moment. After that, nothing else sets filters up. addFilter only appends to mFilters, and getFilters hands out the live list. Either way, a filter can enter the chain after the group's onInit has already run. onDraw then checks only needToDraw. It binds the group frame buffer, clears it to transparent black and calls filter.onDraw with the current texture. An uninitialised GPUImageFilter probably returns early from its own onDraw or draws with program 0. So the pass leaves a cleared framebuffer, and unbind hands that cleared texture on as current. Every later pass, and the caller, then works from an empty image.

Take a group that is initialised and sized to 1080 by 1080, with one pass-through filter. A lookup filter is then appended with addFilter. Under the present lines the first pass copies the input and the second pass clears the framebuffer. The lookup filter draws nothing, so onDraw returns a texture with no image in it. Under the new lines the second pass first initialises the lookup filter and hands it 1080 by 1080, then draws it normally. The caller gets the graded image.

The fix has to happen on the GL thread. addFilter may be called from anywhere, for example while a filter catalogue is building groups. Calling init there could run GL calls without a current context. onDraw is always on the GL thread and already runs the pending draw tasks, so it is the natural place. Doing it in onDraw also covers filters pushed straight into the list returned by getFilters, which addFilter would never see. I keep addFilter as it is and only document that a late filter is prepared on the group's next draw.

A late filter also needs the output size, and the group does not keep it. So the group records the width and height in onOutputSizeChanged before forwarding them. A small private helper then does the preparation. If the filter already reports isInitialized, it returns true. Otherwise it calls init. If the filter is still not initialised after that, it returns false. If it is initialised, it passes on the recorded size, but only when both values are positive, and returns true. Before any size change arrives, the late filter is initialised but not sized. That is the same state the onInit path leaves it in. The size then reaches it through the normal onOutputSizeChanged forwarding.

In onDraw the helper runs before needToDraw. A filter that cannot be prepared is skipped the same way as one that does not need to draw. The loop continues with current unchanged, so the frame passes through rather than going blank. A skipped filter never reaches the current == textureId check, so the first drawn pass still gets the caller's textureBuffer.

onInit stays as it is. A filter present at init time is still initialised there, exactly as today. The helper finds it initialised and returns at once, so existing groups that never add filters late take the same path. The only extra cost per pass is one isInitialized call. onDestroy also stays as it is. After destroy the filters are probably marked uninitialised. A later onInit initialises them again as before, and a draw that somehow comes first returns -1 at the group's isInitialized check before the helper runs.

The comments on addFilter and onDraw have to change. addFilter gets a note that late filters are initialised on the next draw on the GL thread. onDraw's comment gains a sentence saying that late filters are prepared before their first pass, and that one that cannot be prepared is skipped. The return contract stays -1 for an uninitialised group or an unsized frame buffer, and the input texture for an empty chain.

A test should initialise and size a group, add a filter, and draw. It should then check that the new filter reports isInitialized and received the recorded width and height. It should also check that a filter whose init leaves it uninitialised is skipped, so onDraw returns the texture of the previous pass.

@@ -21,6 +21,8 @@
     protected List<GPUImageFilter> mFilters;
     protected GroupFrameBuffer groupFrameBuffer = GroupFrameBuffer.getDefaultGroupFrameBuffer();
     private final FloatBuffer passTextureBuffer;
+    private int outputWidth;
+    private int outputHeight;
 
     public FilterOasisGroup() {
         this(null);
@@ -33,6 +35,10 @@
         passTextureBuffer.put(TextureRotationUtil.TEXTURE).position(0);
     }
 
+    /**
+     * Appends a filter to the end of the chain. A filter added after the group has been
+     * initialised is initialised and sized on the group's next draw, on the GL thread.
+     */
     public void addFilter(GPUImageFilter filter) {
         if (filter != null) {
             mFilters.add(filter);
@@ -70,14 +76,36 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
     }
 
     /**
+     * Initialises a filter that joined the chain after the group's own initialisation and hands
+     * it the last known output size. Returns whether the filter is ready to draw.
+     */
+    private boolean prepareFilter(GPUImageFilter filter) {
+        if (filter.isInitialized()) {
+            return true;
+        }
+        filter.init();
+        if (!filter.isInitialized()) {
+            return false;
+        }
+        if (outputWidth > 0 && outputHeight > 0) {
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+        return true;
+    }
+
+    /**
      * Returns the texture holding the result, or -1 when the group is not initialised or the
-     * frame buffer has no size yet. An empty group returns the input texture.
+     * frame buffer has no size yet. An empty group returns the input texture. Filters added after
+     * initialisation are initialised here before their first pass; one that still cannot be
+     * initialised is skipped like a filter that does not need to draw.
      */
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -88,7 +116,7 @@
         int current = textureId;
         for (int i = 0; i < mFilters.size(); i++) {
             GPUImageFilter filter = mFilters.get(i);
-            if (!filter.needToDraw()) {
+            if (!prepareFilter(filter) || !filter.needToDraw()) {
                 continue;
             }
             groupFrameBuffer.bind();
